Rating a student's uploaded file notifies nobody when the file's record cannot be found, or when it carries no metadata or type. The call fails with a NullPointerException before the first message goes out, only because the type name is missing from the text. The notice should still reach its recipients, with a dash wherever the type name is unavailable. Notices for files with a known type must stay as they are.

The file-rating notice loads a SouborBean through selectSoubor and then reads getMetadataBean().getTypSouboruBean().getNazevCz() from it twice, once for the Czech message and once for the English one. Nothing checks any step of that chain. If the record, its metadata or its type bean is null, the expression throws while the arguments for setZpravaCz are being built. That happens before notifikaceDao.notifikujStudenta(n), so the student gets nothing, and neither do the managers and teachers who come after. The type name is only the fifth argument of the message. The internship name, the rater, the participant and the rating itself are all available by then, so losing the whole notice over one descriptive word is out of proportion.

I want the type name worked out once, right after the file is loaded, with a dash when any part of the chain is missing. Throwing a clearer exception would make the failure easier to read, but it would still leave everyone uninformed about a rating that has probably been stored already. Returning early without sending has the same drawback and hides the problem as well. A dash suits both languages, so it needs no new resource key. The cost is that an incomplete file record no longer shows up as an exception here, which I accept for a notification.

Take a file whose metadata has no type bean, rated with schvaleno "N". Today the Czech message's arguments fail with a NullPointerException and no send happens. With the fallback the fourth argument is still the praxe.soubor.vraceno.k.prepracovani text and the fifth is "-", so the student send is reached. Now take a file whose type name is "Smlouva", rated with schvaleno "A". The fifth argument is "Smlouva" before and after, in both languages, and the fourth is still the common.Schvaleno text.

There is one more case: a type bean that exists but whose getNazevCz() returns null. That does not throw at present, but the null goes into the formatter and probably comes out as the word "null" in the message. It is the same missing information, so it gets the dash too. An empty name is not null and passes through unchanged. The rating expression, including the way it treats a null schvaleno, is a separate matter and I leave it alone. If selectSoubor itself throws for an unknown id instead of returning null, that exception still propagates; how the DAO behaves there still has to be checked.

A test should stub selectSoubor to return null, then a bean without metadata, then one without a type, then one with a null name. Each time it should assert that the student notification is sent and that both messages carry "-" in the type position. A further case with a full record should pin the real type name in both languages, so the fallback cannot replace good data.

@@ -288,9 +288,10 @@
 		
 		String ucastnikPraxeJmeno = praxeUcastnik.getJmeno()+" "+praxeUcastnik.getPrijmeni();
 		String autorHodnoceni = stagUser.getJmenoPrijmeniTituly();
-		// If this returns null, or the record has no metadata or type bean, the call ends with a
-		// NullPointerException before anyone is notified.
+		// The file is needed only for its type name, so an incomplete or missing record must not
+		// stop the notification.
 		SouborBean souborBean = souboryStudentuDAO.selectSoubor(soubidno);
+		String typSouboru = getNazevTypuSouboru(souborBean);
 
         ResourceInfo bCs = ResourceInfo.getResourceInfoCZ();
         ResourceInfo bEn = ResourceInfo.getResourceInfoEN();
@@ -299,15 +300,16 @@
 		Notifikace n = new Notifikace();
 		// Rating text: if schvaleno is null, it is the verbal rating ("null" when that is null
 		// too). If schvaleno is "N" (the file is not approved), it is the returned-for-rework string.
-		// Any other value ("A", approved) gives the approved string. The file type is taken from getNazevCz for both languages.
+		// Any other value ("A", approved) gives the approved string. Both languages use the same
+		// file type text: the Czech type name, or "-" when it is not available.
 		n.setTyp(TYP_NOTIFIKACE_HODNCOENI)
 			.setOsCislo(praxeUcastnik.getOsCislo())
 			.setPredmetCz(bCs.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.predmet", new Object[]{praxe.getNazevCZ()}))
-			.setZpravaCz(bCs.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.zprava", new Object[]{praxe.getNazevCZ(), autorHodnoceni, ucastnikPraxeJmeno, (schvaleno != null ? ("N".equals(schvaleno) ? bCs.getString("praxe.soubor.vraceno.k.prepracovani") : bCs.getString("common.Schvaleno")) : "" + hodnoceniSlovni), souborBean.getMetadataBean().getTypSouboruBean().getNazevCz()}))
+			.setZpravaCz(bCs.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.zprava", new Object[]{praxe.getNazevCZ(), autorHodnoceni, ucastnikPraxeJmeno, (schvaleno != null ? ("N".equals(schvaleno) ? bCs.getString("praxe.soubor.vraceno.k.prepracovani") : bCs.getString("common.Schvaleno")) : "" + hodnoceniSlovni), typSouboru}))
 			.setUrlTemplate("<mojestudium>/praxestudent.html")
 			//english
 			.setPredmetEn(bEn.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.predmet", new Object[]{StringUtils.defaultString(praxe.getNazevAN(), praxe.getNazevCZ())}))
-			.setZpravaEn(bEn.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.zprava", new Object[]{StringUtils.defaultString(praxe.getNazevAN(), praxe.getNazevCZ()), autorHodnoceni, ucastnikPraxeJmeno, (schvaleno != null ? ( "N".equals(schvaleno) ? bEn.getString("praxe.soubor.vraceno.k.prepracovani") : bEn.getString("common.Schvaleno")) :  ""+hodnoceniSlovni), souborBean.getMetadataBean().getTypSouboruBean().getNazevCz()}));
+			.setZpravaEn(bEn.getFormattedString("praxe.notifikace.hodnoceni-soubor.student.zprava", new Object[]{StringUtils.defaultString(praxe.getNazevAN(), praxe.getNazevCZ()), autorHodnoceni, ucastnikPraxeJmeno, (schvaleno != null ? ( "N".equals(schvaleno) ? bEn.getString("praxe.soubor.vraceno.k.prepracovani") : bEn.getString("common.Schvaleno")) :  ""+hodnoceniSlovni), typSouboru}));
 		// Sent to the student first. After this no text field is touched, so managers and teachers
 		// receive exactly the student's subjects and messages in both languages.
 		notifikaceDao.notifikujStudenta(n);			
@@ -346,6 +348,20 @@
 	}
 
 	/**
+	 * Returns the Czech type name of the file for use in a message. Gives "-" when the record, its
+	 * metadata, its type or the name itself is missing, so that the rest of the message can still
+	 * be sent.
+	 */
+	private static String getNazevTypuSouboru(SouborBean souborBean) {
+		if (souborBean == null
+				|| souborBean.getMetadataBean() == null
+				|| souborBean.getMetadataBean().getTypSouboruBean() == null) {
+			return "-";
+		}
+		return StringUtils.defaultString(souborBean.getMetadataBean().getTypSouboruBean().getNazevCz(), "-");
+	}
+
+	/**
 	 * Tells the teacher who wrote a rating that a manager deleted it. The participant, the acting
 	 * user and the rating text all come from the arguments instead of being loaded here.
 	 */
